Gift cells can show the wrong static icon. A cell that showed a gift, then a banner gift, then that first gift again keeps the banner picture. A gift that becomes ready while unchecked keeps the icon loaded before it was ready. Unchecked cells should always show the icon for their current gift and readiness, still without reloading one that is already in place.

In `loadIcon`, the unchecked branch avoids redundant work by remembering a URL in a tag on `itemView`. It loads only when the tag is missing, is not a String, or differs from `gift.getShowUrl()`. That shortcut is sound only while the tag describes the picture actually sitting in `animView`, and there are two ways it stops doing so. The banner branch loads its own image into the same view and leaves the tag alone. The unchecked branch also loads `getIconUrl()` but records `gift.getShowUrl()`, and those two agree only while the gift is not ready, because `getIconUrl()` switches to `GiftUrls.getShowUrl(gift)` once it is.

Take a recycled cell first. Gift A has show URL "a.png" and is bound unchecked, so the tag becomes "a.png". The holder is then bound to a banner gift with "b.png": the picture changes, the tag still says "a.png". When A comes back unchecked, the comparison is "a.png" against "a.png", nothing loads, and the banner stays on A's cell. With the tag cleared in the banner branch, that third bind finds null, loads A's icon and records it again. This assumes banner and ordinary gifts share holders, which is probably the case since one method handles both.

Now the readiness case. While A is not ready, "a.png" is loaded and recorded. Suppose `GiftUrls.getShowUrl` gives "a_ready.png" once it is ready. Today the next unchecked bind still compares "a.png" with "a.png" and skips, so the resolved icon never appears. Comparing and recording `getIconUrl()` instead gives "a.png" against "a_ready.png", which loads the new icon and stores "a_ready.png". If the resolver happens to return the same address, the load is still skipped, which is right.

I could drop the tag check and load on every bind, but the check is worth keeping: cells may well be rebound often while downloads progress, and each load sets the placeholder again. Adding the readiness flag to the key would also work, but it would repeat the rule that already lives in `getIconUrl()` and would miss any subclass that overrides it. Keying on the URL actually passed to `load` is simpler. I read it once into a local so the compared, loaded and recorded values cannot diverge. The cost is that the URL is resolved on each unchecked bind even when nothing loads; that is probably cheap, but worth checking.

A null URL behaves as before: the tag ends up null, so the next bind loads again. The comment on the cache has to say icon URL rather than show URL, and I should check that no subclass reads this tag expecting the show URL. Tests should pin down ordinary, banner, ordinary on one holder; a gift turning ready between two unchecked binds; and two identical unchecked binds causing a single load.

@@ -377,6 +377,9 @@
         // Banner gifts always load their show URL; other gifts load the animated preview when
         // checked and the static icon when unchecked.
         if (gift.isBannerGift()) {
+            // The banner replaces any static icon in the view, so the cached URL no longer
+            // describes what is shown and is cleared.
+            itemView.setTag(R.id.gift_vh_ic_tag_key, null);
             ImageLoader.with(animView)
                     .placeholder(R.drawable.ic_gift_n)
                     .failureImage(R.drawable.ic_gift_n)
@@ -415,16 +418,19 @@
                     }
                 }
             } else {
-                // The tag caches the show URL last loaded, so rebinding the same unchecked gift
-                // skips the reload; a missing, non-String or different tag forces a load.
-                if (!(itemView.getTag(R.id.gift_vh_ic_tag_key) instanceof String) ||
-                        !TextUtils.equals((String) itemView.getTag(R.id.gift_vh_ic_tag_key), gift.getShowUrl())) {
+                // The tag caches the icon URL last loaded, so rebinding the same unchecked gift
+                // skips the reload; a missing, non-String or different tag forces a load. The URL
+                // can change when the gift becomes ready, which must reload the icon too.
+                String iconUrl = getIconUrl();
+                Object loadedUrl = itemView.getTag(R.id.gift_vh_ic_tag_key);
+                if (!(loadedUrl instanceof String) ||
+                        !TextUtils.equals((String) loadedUrl, iconUrl)) {
                     ImageLoader.with(animView)
                             .fadeDuration(0)
                             .placeholder(R.drawable.ic_gift_n)
                             .failureImage(R.drawable.ic_gift_n)
-                            .load(getIconUrl());
-                    itemView.setTag(R.id.gift_vh_ic_tag_key, gift.getShowUrl());
+                            .load(iconUrl);
+                    itemView.setTag(R.id.gift_vh_ic_tag_key, iconUrl);
                 }
             }
         }
@@ -432,6 +438,7 @@
 
     protected String getIconUrl() {
         // Same rule as getPreviewUrl: GiftUrls for ready gifts, the item's own show URL otherwise.
+        // loadIcon compares this value with the last one loaded to decide whether to reload.
         return gift.isReady() ? GiftUrls.getShowUrl(gift) : gift.getShowUrl();
     }
 
